The message snackbar on the influencer discovery screen always disappears after three seconds, and the user has no say in it. Someone who reads slowly, or who has asked the device for more time to read, can lose the text before finishing it. Someone who has already read it has to wait until it goes away.

Let the user dismiss the message early by tapping it, and offer the same through accessibility services. Keep it up longer when the device's accessibility settings ask for that. With default settings and no tap, it should still go after three seconds.

The message lives in the view model, and the screen collects it into `isSnackbarVisible`. A `LaunchedEffect` keyed on that value waits with `delay(3000)` and then sets `viewModel.mutableMessage.value` to null. That timer is the only thing in this part of the screen that ends a message. The `snackbarHost` slot only passes the text to `DiscoveryInfluencerSnackbarHost`, with no callback through which the user could end it.

This leaves two gaps with one cause, which is that the lifetime of the message is a fixed literal. Three seconds is short for a long sentence, for a screen reader user, or for anyone who has raised the system's time-to-read setting. It is also needlessly long for someone who has taken the message in and wants the bottom of the screen back.

For the longer wait I use Compose's own `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the duration the app would like and returns the one the user's settings call for. That is better than simply raising 3000 to a larger number, which would slow the screen down for everybody and still be a guess. The composition local is nullable, so a missing manager falls back to the same three seconds, now held in `DEFAULT_MESSAGE_DURATION_MILLIS`.

The flags passed to that function matter. I set `containsText`, because the snackbar carries text to be read. I leave `containsControls` at false, although the message can now be tapped. On older Android versions, Compose answers a request with controls by returning an unlimited timeout while touch exploration is on, and the message would then stay until somebody dismissed it. Nothing here needs a decision from the user, so the message should always expire by itself.

For early dismissal I wrap the host in a `Box` and attach the gesture there. The alternative is a dismiss callback on `DiscoveryInfluencerSnackbarHost`, but that changes a composable defined elsewhere for something this slot can do alone. A swipe is another option, yet Material's swipe container is experimental and its API has changed between releases, whereas a tap detector is small and stable. Material's `SnackbarHostState` brings its own timing, but adopting it would mean replacing the message flow that already drives this screen.

I prefer `detectTapGestures` together with the `dismiss` semantics action over `clickable`. A `clickable` would announce the message as a generic button unless I gave it a label, and that needs a new string resource. The `dismiss` action is a standard one that accessibility services already know how to present. I merge the descendants' semantics so that the action probably lands on the same node as the text, and not on an empty wrapper beside it.

Both ways of ending a message should do the same thing, so the timer and the tap share one `dismissMessage` lambda, remembered per view model. The gesture detector uses that lambda as its `pointerInput` key, and a stable instance keeps the detector from restarting on every recomposition. The share action in the top bar probably benefits from the same `remember(viewModel)` pattern, so it fits the screen's style.

Tapping needs no separate cancellation of the timer. Setting the flow to null changes the key of the `LaunchedEffect`, which cancels the pending delay, and the restarted effect does nothing for a null message. If a new message replaces the current one, the key changes as well and the new message gets a full wait of its own, as it does today. When there is no message, the `Box` gets a plain `Modifier`, so an idle host neither intercepts taps nor exposes a dismiss action.

Take a message that arrives at 0 ms on a device whose settings ask for ten seconds. Today the setting is ignored and the message is cleared at 3000 ms. With the new code the recommended timeout is 10000 ms, and the message is cleared then. On a device with default settings the manager returns the 3000 it was given, so the timing there is unchanged.

Now take default settings and a user who taps the message at 1000 ms. Today the tap does not touch the flow, and the text stays until 3000 ms. With the new code the flow becomes null at 1000 ms. If another message arrives at 1500 ms, it starts its own wait and goes at 4500 ms, with no leftover timer from the first one to cut it short.

I considered exposing the duration as a parameter of `DiscoveryInfluencerScreen` and decided against it. `onBack` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that. A parameter in front of it would break positional calls. No caller is known to need a different value, and the user's own setting is the better source. The signature therefore stays as it is. The comments that promise exactly three seconds do have to change, because the wait can now be longer or end early. One thing still has to be checked on a device, namely that `DiscoveryInfluencerSnackbarHost` only takes up the size of the snackbar, since the tap area follows its bounds.

A Compose UI test can provide a fake `AccessibilityManager` through the composition local and drive the clock. It should pin down that a message is still present just before the recommended timeout and gone after it, both for a fake that returns 3000 and for one that returns 10000. It should also check that a tap and the semantics dismiss action each clear the message at once, and that a message sent right after a dismissal gets its full time. A last case with no message should confirm that no dismiss action is exposed.

@@ -1,7 +1,8 @@
 /*
  * Renders an influencer discovery screen driven by the view model's state flows: the list UI
  * state, a snackbar message and a pending short URL. Each ON_RESUME event reloads the list, and a
- * non-null message shows in the snackbar until it is cleared after three seconds. A short URL
+ * non-null message shows in the snackbar until the user taps it away or its time is up: three
+ * seconds, or longer where the accessibility settings of the device ask for it. A short URL
  * opens a share sheet once and is then cleared. The content receives an activity launcher, and an
  * OK result toggles the favorite state of the currently selected influencer.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,9 @@
 import com.jalvera.common.feature.SahiScreen
 import kotlinx.coroutines.delay
 
+// How long a snackbar message stays up unless the accessibility settings ask for more time.
+private const val DEFAULT_MESSAGE_DURATION_MILLIS = 3000L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscoveryInfluencerScreen(viewModel: DiscoveryInfluencerViewModel = hiltViewModel(), onBack: () -> Unit) {
@@ -51,13 +62,18 @@
     val appNavigator = LocalLegacyAppNavigator.current
     val lifecycleEvent = rememberLifecycleEvent()
 
-    // Clear the snackbar message after three seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Shared by the timer below and by the snackbar itself, so both end a message the same way.
+    val dismissMessage: () -> Unit = remember(viewModel) { { viewModel.mutableMessage.value = null } }
+
+    // Clear the snackbar message once its time is up
     LaunchedEffect(isSnackbarVisible) {
         // Because the effect is keyed on the message, a different message arriving within the wait
-        // cancels the pending delay and starts a fresh 3000 ms wait; a null message does nothing.
+        // cancels the pending delay and starts a fresh one. Dismissing the message early cancels
+        // the delay too, as a null message does nothing.
         if (isSnackbarVisible != null) {
-            delay(3000)
-            viewModel.mutableMessage.value = null
+            delay(accessibilityManager.messageDurationMillis())
+            dismissMessage()
         }
     }
 
@@ -123,7 +139,17 @@
                     }
                 )
             },
-            snackbarHost = { DiscoveryInfluencerSnackbarHost(message = isSnackbarVisible) },
+            snackbarHost = {
+                // Without a message there is nothing to dismiss, so the host stays inert.
+                val dismissModifier = if (isSnackbarVisible != null) {
+                    Modifier.dismissOnTap(dismissMessage)
+                } else {
+                    Modifier
+                }
+                Box(modifier = dismissModifier) {
+                    DiscoveryInfluencerSnackbarHost(message = isSnackbarVisible)
+                }
+            },
             content = {
                 DiscoveryInfluencerContent(
                     paddingValues = it,
@@ -138,3 +164,29 @@
     }
 
 }
+
+/*
+ * Returns how long a message should stay up: the default duration, or the longer one that the
+ * user's accessibility settings recommend for text. The message is not reported as containing
+ * controls, because that can yield an unlimited timeout and the message must always expire.
+ */
+private fun AccessibilityManager?.messageDurationMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_MESSAGE_DURATION_MILLIS,
+        containsText = true
+    ) ?: DEFAULT_MESSAGE_DURATION_MILLIS
+
+/*
+ * Calls onDismiss when the element is tapped or when an accessibility service performs the
+ * standard dismiss action on it. Descendants are merged so that the action sits with their text.
+ */
+private fun Modifier.dismissOnTap(onDismiss: () -> Unit): Modifier = this
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+    .pointerInput(onDismiss) {
+        detectTapGestures(onTap = { onDismiss() })
+    }
